Callers of the courseExam endpoint that hold only plain IDs can link a course to an exam arrangement and set its publish state, but can neither move that link to another arrangement nor remove it. Both need a full wrapper carrying the link's identifier, which addCourseExam never hands back. Please offer updateCourseExam (course ID and exam arrangement ID) and deleteCourseExam (course ID) as further operations. They should answer with the same result texts as the existing plain-ID operations, including when an ID is empty or no link is found. Existing operations must behave exactly as today.

The endpoint has two styles of operation. One takes a wrapper and turns it into a CourseExamLink, with the wrapper's identifier becoming the link ID, or into a CourseExamArrangeCondition. The other takes plain parameters and answers with a String. The plain style stops halfway: addCourseExam creates a link and updateExamArrangePublishState publishes it, but nothing in that style corrects a link or takes it away again.

The cause is what addCourseExam gives back. It sets the two IDs and the unpublished flag, assigns no link ID, calls the service and answers "success". A caller that wants to undo the call has the course ID and the exam arrangement ID but not the identifier that the wrapper route expects. It could send a wrapper with the identifier left empty, but then setLinkId receives null, and a delete or update keyed on the link ID probably matches nothing.

One way out would be to return the new link ID from addCourseExam. I rule that out because "success" is what callers get now, and any of them comparing against that text would break. It would also do nothing for links that already exist.

The publish operation already shows the better route. It uses the service's single-record lookup by course ID, changes the link it gets and hands that same object back to the service. A loaded link should carry its own link ID, so the caller never has to know it. I follow that pattern for both missing operations: load by course ID, act on the loaded object, and report a missing link as a message.

For the move, updateCourseExam loads the link, sets the new exam arrangement ID on it and passes it to updateCourseExamArrange. I prefer this to deleting and adding again, because that would lose the link ID and put the publish flag back to unpublished, and a failure between the two calls could leave the course with no link at all.

The publish flag needs a deliberate decision. A new link starts unpublished, so one could argue that a moved link should too. I keep the flag as loaded, because there is a separate operation for the publish state, and resetting it silently would surprise a caller who only asked for another arrangement. The consequence is that a published link stays published with the new arrangement, so I state that in the comment on the operation.

For removal, deleteCourseExam takes only the course ID, loads the link and passes it to deleteCourseExamArrange. I considered asking for the exam arrangement ID as well and refusing when it differs from the loaded link. That would add a third kind of refusal with a text of its own, and the publish operation already treats the course ID as enough to find the link. Staying with the same key keeps the family consistent.

That key has a limit. If a course has more than one link, the lookup decides which one comes back, or it may fail; that still has to be checked in the service. The publish operation has the same limit, and its comment speaks of a single-record lookup. The comment on deleteCourseExam says that only the one returned link is deleted, so nobody reads it as clearing a course.

The result strings become shared with this change. Today "success" and the empty-course-ID message are each written out in both plain operations. With four operations the same literals would be repeated further, and one mistyped character would give callers a different answer for the same problem. I move the five texts into private constants and let all four operations use them, character for character as they are now. The null-or-empty test on IDs gets a small private helper for the same reason. It treats null and "" alike and does not trim, so an ID of blanks is still accepted as it is today.

Take addCourseExam with a null course ID and an empty arrangement ID. At present the first condition matches and the answer is 课程ID为空！, with the second check never reached. With the helper the order is the same and so is the answer. A publish call for "C1" with state 0 still gets 发布状态为空！, because that condition keeps its form and only the source of the text differs.

Now take a course "C1" linked to "E1" that should point to "E2". At present the plain style offers only another addCourseExam call, which asks the service to add a second link and leaves the first alone. With the new operation, updateCourseExam("C1", "E2") loads the link, sets "E2" on it, writes it back and answers "success". If the lookup returns null, the answer is 未找到课程考试安排！ and nothing is written. deleteCourseExam("C1") gives the same message in that case, and deleteCourseExam("") stops at 课程ID为空！ before any lookup.

Failures inside the service stay exceptions. Both existing plain operations let them escape rather than turning them into a message, and the new ones do likewise, setting "success" only after the service call has returned. A caller can therefore trust that "success" means the call completed.

On the SOAP side the new operations need names of their own. Overloading an existing name would be a problem, since operations in a port are told apart by name, so updateCourseExam and deleteCourseExam sit beside addCourseExam. Each parameter carries a WebParam name spelled like the existing ones, courseID and examArrangeID. The service description grows by two operations, and clients built against the current one should carry on unaffected. The endpoint test that queries getCourseExamArrangeByCourseID over SOAP and expects an isPublish of 1 relies on nothing I touch. The opening comment speaks of two String-returning operations, so it has to be reworded as well.

Tests should use a mocked service. For updateCourseExam they should pin that the object given to updateCourseExamArrange is the very one the lookup returned, with the new arrangement ID and its publish flag unchanged. For deleteCourseExam they should pin that the loaded link reaches deleteCourseExamArrange. Both need cases for null and empty IDs, where the service must not be called at all, and for a null lookup, where only the lookup may happen. A last set should compare the texts of the two older operations with the literals themselves, so that a later slip in a constant is caught.

@@ -2,10 +2,11 @@
  * Exposes course and exam arrangement links as a JAX-WS endpoint named courseExam and forwards
  * each operation to the injected ICourseExamLinkService. Link wrappers received over SOAP become
  * CourseExamLink objects through toCourseExamLink. Condition wrappers become
- * CourseExamArrangeCondition objects through Spring BeanUtils property copying. The two
- * String-returning operations check their plain parameters first and report problems as message
- * strings instead of exceptions. The other operations let exceptions from the service pass
- * straight back to the caller.
+ * CourseExamArrangeCondition objects through Spring BeanUtils property copying. The
+ * String-returning operations take plain IDs, so a caller can add, move, publish and delete the
+ * link of a course without knowing its link ID. They check their parameters first and report
+ * problems as message strings instead of exceptions. Exceptions from the service pass straight
+ * back to the caller in every operation.
  */
 package com.jalrinix.webservice.courseexamarrangelink.server.impl;
 
@@ -32,6 +33,16 @@
 	 */
 	@Resource(name = "com.jalrinix.ol.module.courseexamarrange.service.impl.CourseExamLinkServiceImpl")
 	private ICourseExamLinkService service;
+
+	/**
+	 * Results of the String-returning operations. Callers may compare against these texts, so
+	 * they must not change.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String COURSE_ID_EMPTY = "课程ID为空！";
+	private static final String EXAM_ARRANGE_ID_EMPTY = "考试安排ID为空！";
+	private static final String PUBLISH_STATE_EMPTY = "发布状态为空！";
+	private static final String LINK_NOT_FOUND = "未找到课程考试安排！";
 
 	public void addCourseExamArrange(@WebParam(name = "courseExamArrangeWrap") CourseExamArrangeBeanWrap courseExamArrangeWrap) throws Exception{
 		service.addCourseExamArrange(toCourseExamLink(courseExamArrangeWrap));
@@ -57,6 +68,13 @@
 	}
 	
 	/**
+	 * A null and an empty ID are rejected alike; blanks are not trimmed.
+	 */
+	private static boolean isEmpty(String id){
+		return id==null||"".equals(id);
+	}
+	
+	/**
 	 * BeanUtils skips wrapper properties that have no same-named counterpart on
 	 * CourseExamArrangeCondition, so such a filter never reaches the query. The service's list is
 	 * returned unchanged.
@@ -88,7 +106,7 @@
 	 * 添加课程与考试安排关联关系
 	 * @param courseID 课程ID
 	 * @param examArrangeID 考试安排ID
-	 * @return
+	 * @return 成功返回success，否则返回提示信息
 	 * @throws Exception
 	 */
 	public String addCourseExam(@WebParam(name="courseID") String courseID,
@@ -96,11 +114,11 @@
 		// The checks run in order and the first failure wins. If both IDs are empty, only the
 		// course ID message is returned. A null and an empty string are rejected alike.
 		String result = "";
-		if(courseID==null||"".equals(courseID)){
-			result = "课程ID为空！";
-		}
-		else if(examArrangeID==null||"".equals(examArrangeID)){
-			result = "考试安排ID为空！";
+		if(isEmpty(courseID)){
+			result = COURSE_ID_EMPTY;
+		}
+		else if(isEmpty(examArrangeID)){
+			result = EXAM_ARRANGE_ID_EMPTY;
 		}
 		else{
 			// Only the two IDs and the unpublished flag are set here, and no link ID is assigned.
@@ -112,7 +130,38 @@
 			service.addCourseExamArrange(courseExamArrange);
 			// "success" is returned only after the service call completes. An exception from the
 			// service escapes instead of becoming a message string.
-			result = "success";
+			result = RESULT_SUCCESS;
+		}
+		return result;
+	}
+	
+	/**
+	 * 通过课程ID更换关联的考试安排
+	 * The publish state is kept, so a published link stays published with the new arrangement.
+	 * @param courseID 课程ID
+	 * @param examArrangeID 新的考试安排ID
+	 * @return 成功返回success，否则返回提示信息
+	 * @throws Exception
+	 */
+	public String updateCourseExam(@WebParam(name="courseID") String courseID,
+			@WebParam(name="examArrangeID")String examArrangeID) throws Exception{
+		String result = "";
+		if(isEmpty(courseID)){
+			result = COURSE_ID_EMPTY;
+		}
+		else if(isEmpty(examArrangeID)){
+			result = EXAM_ARRANGE_ID_EMPTY;
+		}
+		else{
+			CourseExamLink courseExam = service.getCourseExamArrangeByCourseID(courseID);
+			if(courseExam!=null){
+				courseExam.setExamArrangeId(examArrangeID);
+				service.updateCourseExamArrange(courseExam);
+				result = RESULT_SUCCESS;
+			}
+			else{
+				result = LINK_NOT_FOUND;
+			}
 		}
 		return result;
 	}
@@ -121,17 +170,17 @@
 	 * 通过课程ID更新考试安排发布状态
 	 * @param courseID 课程ID
 	 * @param publishState 发布状态
-	 * @return
+	 * @return 成功返回success，否则返回提示信息
 	 * @throws Exception
 	 */
 	public String updateExamArrangePublishState(@WebParam(name="courseID") String courseID,
 			@WebParam(name="publishState")Integer publishState) throws Exception{
 		String result ="";
-		if(courseID==null||"".equals(courseID)){
-			result = "课程ID为空！";
+		if(isEmpty(courseID)){
+			result = COURSE_ID_EMPTY;
 		}
 		else if(publishState==null||publishState.intValue() == 0){
-			result = "发布状态为空！";
+			result = PUBLISH_STATE_EMPTY;
 		}
 		else{
 			// This call uses the service's single-record lookup that takes a course ID string, not
@@ -143,10 +192,36 @@
 			if(courseExam!=null){
 				courseExam.setIsPublish(publishState);
 				service.updateCourseExamArrange(courseExam);
-				result = "success";
+				result = RESULT_SUCCESS;
 			}
 			else{
-				result = "未找到课程考试安排！";
+				result = LINK_NOT_FOUND;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 通过课程ID删除课程与考试安排关联关系
+	 * Only the one link that the lookup returns is deleted.
+	 * @param courseID 课程ID
+	 * @return 成功返回success，否则返回提示信息
+	 * @throws Exception
+	 */
+	public String deleteCourseExam(@WebParam(name="courseID") String courseID) throws Exception{
+		String result = "";
+		if(isEmpty(courseID)){
+			result = COURSE_ID_EMPTY;
+		}
+		else{
+			// The link is loaded first so that the service receives it complete with its link ID.
+			CourseExamLink courseExam = service.getCourseExamArrangeByCourseID(courseID);
+			if(courseExam!=null){
+				service.deleteCourseExamArrange(courseExam);
+				result = RESULT_SUCCESS;
+			}
+			else{
+				result = LINK_NOT_FOUND;
 			}
 		}
 		return result;
